The relative time label shown for a visitor's last finished dialog goes wrong at the edges. A dialog that ended late on 31 December shows a full timestamp on 1 January instead of "昨天". An end time later than the server's clock can come out as a negative label such as "-5分钟前". Agent pages also need the same short label for when the current service status last changed and for when the dialog was transferred. Today they have no such label, so each page formats those times on its own. All three labels should follow one set of rules, and the label should be checkable against a fixed "now".

Today getLastEndStatus does two jobs. It returns "正在会话" when hasInHis is explicitly FALSE. Otherwise it turns lastEndDialogTime into a label. The time part builds two Calendar instances and formats the end time with "yyyy-MM-dd HH:mm:ss". When the calendar years differ it returns the full timestamp at once. Within one year it subtracts DAY_OF_YEAR values. A difference above 1 gives the full timestamp, exactly 1 gives "昨天" plus substring(10), and anything else falls into the minutes branch. That branch divides the millisecond gap by 1000 and then by 60. Above 60 minutes it shows substring(11). Otherwise it shows the count, with 0 turned into 1.

The year check is the first weakness. A comment says the year comparison keeps the day-of-year subtraction from mixing years. It does that by giving up: every cross-year pair shows the full timestamp, including a dialog that ended yesterday evening while today is 1 January. Take now as 2024-01-01 08:00:00 and the end time as 2023-12-31 22:15:00. The present lines return "2023-12-31 22:15:00", while the same gap one day later in the year would give "昨天 22:15:00".

The second weakness is that the else branch after "dayIntval == 1" catches every value that is not above 1. That includes 0, but it also includes negative values, which happen whenever the stored end time falls on a later day than the clock of the machine rendering the label. The gap in milliseconds is then negative, so minutes is negative once the lead reaches a full minute. A negative value never exceeds 60, and it is not 0, so it is printed as is. With now at 10:00:00 and the end at 10:05:00 the same day, the result is "-5分钟前". With the end one day ahead in the same year, dayIntval is -1 and the result is a large negative minute count. Clock differences between the database and the application server make this a realistic case, not just a theoretical one.

The feature request is that curStatusTime and tranTime get the same kind of label. Copying the branch structure twice more would triple the bugs above. So I want the time formatting in one private static routine. It takes the time and an explicit "now" and returns the label. getLastEndStatus keeps only its hasInHis rule and delegates the rest. Two new getter pairs for the status time and the transfer time delegate the same way. Each public label has a no-argument form that uses new Date(), plus a form that takes now. The form with now lets a test pin the behaviour without waiting for midnight or a new year. It treats a null now as the current time.

For the day comparison I considered keeping the DAY_OF_YEAR subtraction and adding the length of each year passed over. That needs getActualMaximum, a loop, and care with leap years, only to learn whether the difference is 0, 1 or something else. A simpler way is to ask the only two questions the label needs. Is the time on the same calendar day as now? Is it on the day before? The same-day check compares YEAR and DAY_OF_YEAR. For the day before, I copy now into a Calendar and add -1 to DAY_OF_MONTH, and the Calendar rolls back across month and year ends by itself. Every other case, earlier or later, shows the full timestamp, which is what "more than a day ago" already shows today.

Inside the same day I keep the minute rule exactly as it stands for past times. The gap divided by one minute's worth of milliseconds truncates the same way as dividing by 1000 and then by 60 for non-negative values. So 45 seconds still gives 0, shown as "1分钟前". Exactly 60 minutes still shows "60分钟前", and 90 minutes shows the HH:mm:ss part from substring(11). The limit of 60 and the minute length become named constants, so the three labels cannot drift apart. They are static, so nothing extra is written when the form is serialized.

For a time later than now on the same day, I split on one minute. Less than a minute ahead keeps today's result: the present truncating division already turns a 30-second lead into 0 minutes and therefore "1分钟前". Treating that as clock jitter is still right. A lead of a minute or more can no longer be described as "ago", so the label shows the time of day itself from substring(11). In the 10:00:00 against 10:05:00 example, that gives "10:05:00" instead of "-5分钟前". A time on a later calendar day gives the full timestamp, because it matches neither the same-day nor the yesterday check.

One edge is worth noting. A time a few seconds ahead of now but across midnight falls on the next calendar day, so it shows the full timestamp rather than "1分钟前". I accept that, because checking the day first keeps the "昨天" rule intact for a past time just before midnight. The present lines also go by calendar day there: 23:59:50 against a now of 00:00:20 gives "昨天 23:59:50" both before and after the change.

The null handling stays where it was for the existing label. An explicit FALSE hasInHis still returns "正在会话" before any time is looked at. A null hasInHis still falls through to the time. A null lastEndDialogTime still yields the empty string. I keep the comments that say so, next to the lines they describe. The new labels follow the same rule: a null curStatusTime or tranTime gives "". The transfer label does not look at tranCsId. It simply formats whatever transfer time is set, since getCurCusId already decides separately whether a transfer applies.

The form is registered with XStream under the alias "wxDialogInfo", and XStream works on fields. I add no instance field, only static constants and methods, so the XML shape stays the same. The new public methods are plain getters without a backing field. Any JSON serializer that works through bean getters would probably gain the two extra label properties. That only adds data and leaves existing properties alone. The overloads that take a Date have a parameter, so bean introspection ignores them.

The file header describes getLastEndStatus as turning the end time into a short relative label. It now has to say that the status-change and transfer times get the same label and that the rules live in one place. I also move the comments about substring(10) and substring(11) into the shared routine, so they still sit beside the code that relies on them.

SimpleDateFormat is still created per call, as before, so there is no shared formatter to worry about across threads. The default time zone and locale still come from Calendar.getInstance and the plain SimpleDateFormat constructor, exactly as the present code uses them.

A test should fix now and check a set of cases. The 31 December to 1 January pair must give "昨天 22:15:00". An end 45 seconds before now must give "1分钟前". Exactly 60 minutes must give "60分钟前", and 90 minutes must give the HH:mm:ss form. An end 30 seconds ahead must give "1分钟前", and five minutes ahead the same day must give "10:05:00". An end on the next day must give the full timestamp. hasInHis FALSE must still give "正在会话" whatever the time, and each label must give "" for a null time. The same assertions run against the status and transfer labels confirm they share the rules.

Callers that use getLastEndStatus with no arguments get identical text for every past time within one year. The results that change are a cross-year yesterday, which now shows "昨天", and future times, which no longer show negative minute counts.

@@ -2,8 +2,9 @@
  * Describes one WeChat visitor's current dialog and exposes it through base-named accessors that
  * map onto this form's own fields. Reading the current agent id through those accessors goes
  * through getCurCusId, which prefers a transfer target. getLastEndStatus turns the last dialog end
- * time into a short relative label. getBaseVisitorName builds a display name whose shape depends
- * on accountType.
+ * time into a short relative label; the current status time and the transfer time get the same
+ * kind of label, and all three share one set of formatting rules (formatRelativeTime).
+ * getBaseVisitorName builds a display name whose shape depends on accountType.
  */
 package cn.jalsavel.web.form.weixin;
 
@@ -17,6 +18,10 @@
 public class WxVisitorDialogForm extends BaseVisitorInfoForm implements Serializable {
 
 	private static final long serialVersionUID = -646183905015513899L;
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";	//完整时间显示格式
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;				//每分钟毫秒数
+	private static final long MAX_RELATIVE_MINUTES = 60L;					//不超过该分钟数时显示"N分钟前"
 
 	private String wxId; 			//微信访客ID
 	private String wxNick;			//昵称
@@ -117,6 +122,18 @@
 	public void setTranTime(Date tranTime) {
 		this.tranTime = tranTime;
 	}
+	/**
+	 * 转移时间的简短显示标签，规则与 getLastEndStatus 的时间部分相同；无转移时间时返回空串。
+	 */
+	public String getTranTimeLabel() {
+		return getTranTimeLabel(new Date());
+	}
+	/**
+	 * 以指定的当前时间计算转移时间的显示标签，now 为 null 时取系统当前时间。
+	 */
+	public String getTranTimeLabel(Date now) {
+		return formatRelativeTime(tranTime, now);
+	}
 	public Integer getTranCsId() {
 		return tranCsId;
 	}
@@ -135,6 +152,19 @@
 	public void setCurStatusTime(Date curStatusTime) {
 		this.curStatusTime = curStatusTime;
 	}
+	/**
+	 * 当前服务状态最后变更时间的简短显示标签，规则与 getLastEndStatus 的时间部分相同；
+	 * 无变更时间时返回空串。
+	 */
+	public String getCurStatusTimeLabel() {
+		return getCurStatusTimeLabel(new Date());
+	}
+	/**
+	 * 以指定的当前时间计算状态变更时间的显示标签，now 为 null 时取系统当前时间。
+	 */
+	public String getCurStatusTimeLabel(Date now) {
+		return formatRelativeTime(curStatusTime, now);
+	}
 	public String getAccountName() {
 		return accountName;
 	}
@@ -160,48 +190,20 @@
 		this.lastEndDialogTime = lastEndDialogTime;
 	}
 	public String getLastEndStatus() {
-		String result = "";
+		return getLastEndStatus(new Date());
+	}
+	/**
+	 * 以指定的当前时间计算最后结束会话的显示标签，now 为 null 时取系统当前时间。
+	 */
+	public String getLastEndStatus(Date now) {
 		// Only an explicit FALSE gives the in-dialog label; a null hasInHis is treated like TRUE
 		// and falls through to the time formatting.
 		if (Boolean.FALSE.equals(getHasInHis())) {
 			//暂时判断 历史会话中无该访客数据 标识该访客正在会话中
-			result = "正在会话";
-		} else{
-			// With no end time there is nothing to format, so the empty result is returned.
-			if (lastEndDialogTime == null) {
-				return result;
-			}
-			Calendar calNow = Calendar.getInstance();
-			Calendar calLastEndDialog = Calendar.getInstance();
-			calLastEndDialog.setTime(lastEndDialogTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String lastTime = sdf.format(lastEndDialogTime);
-			// A different calendar year always shows the full timestamp, which also keeps the
-			// day-of-year subtraction below from comparing days in different years.
-			if(calNow.get(Calendar.YEAR) != calLastEndDialog.get(Calendar.YEAR)){
-				return lastTime;
-			} else {
-				int dayIntval = calNow.get(Calendar.DAY_OF_YEAR) - calLastEndDialog.get(Calendar.DAY_OF_YEAR);
-				if (dayIntval > 1) { //若相差超过1天
-					return lastTime;
-				} else if(dayIntval == 1){ //若相差1天
-					// substring(10) keeps the space and the time part, so an end at 09:30:00 on
-					// the previous day gives the yesterday prefix followed by " 09:30:00".
-					return "昨天" + lastTime.substring(10);
-				} else { //相差小一天
-					// Counts whole minutes, rounded down. 45 seconds gives 0, which is shown as 1
-					// minute. 90 minutes is over 60, so only HH:mm:ss from substring(11) is shown,
-					// while exactly 60 is still shown in minutes.
-					long minutes = (calNow.getTimeInMillis()-calLastEndDialog.getTimeInMillis()) / 1000 / 60;
-					if (minutes > 60) {
-						return lastTime.substring(11);
-					} else {
-						return ((minutes == 0 ? 1 : minutes) + "分钟前");
-					}
-				}
-			}
-		}
-		return result;
+			return "正在会话";
+		}
+		// With no end time there is nothing to format, so the empty result is returned.
+		return formatRelativeTime(lastEndDialogTime, now);
 	}
 	
 	//==============  以下为 基类的接口实现 ===================
@@ -309,4 +311,71 @@
 		this.accountType = accountType;
 	}
 	
+	//==============  以下为 时间标签的公共处理 ===================
+	/**
+	 * 将时间格式化为相对 now 的简短标签，time 为 null 时返回空串：
+	 * 与 now 同一天时按 formatSameDay 的规则显示；
+	 * 为 now 的前一个自然日（包括跨年的12月31日）时显示"昨天 HH:mm:ss"；
+	 * 其余情况（更早的日期，或晚于 now 所在日期）显示完整时间。
+	 */
+	private static String formatRelativeTime(Date time, Date now) {
+		if (time == null) {
+			return "";
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		String fullTime = new SimpleDateFormat(FULL_TIME_PATTERN).format(time);
+		Calendar calTime = toCalendar(time);
+		Calendar calNow = toCalendar(now);
+		if (isSameDay(calTime, calNow)) {
+			return formatSameDay(time, now, fullTime);
+		}
+		// Calendar rolls the day back across month and year ends, so 31 December counts as the
+		// day before 1 January.
+		Calendar calYesterday = toCalendar(now);
+		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calTime, calYesterday)) {
+			// substring(10) keeps the space and the time part, so an end at 09:30:00 on
+			// the previous day gives the yesterday prefix followed by " 09:30:00".
+			return "昨天" + fullTime.substring(10);
+		}
+		return fullTime;
+	}
+	
+	/**
+	 * 与 now 同一天的时间标签。
+	 */
+	private static String formatSameDay(Date time, Date now, String fullTime) {
+		long diffMillis = now.getTime() - time.getTime();
+		if (diffMillis < 0) {
+			// A time less than a minute ahead of now is taken as clock difference and shown as
+			// 1 minute; a minute or more ahead cannot be "ago", so HH:mm:ss from substring(11)
+			// is shown instead of a negative count.
+			if (-diffMillis < MILLIS_PER_MINUTE) {
+				return "1分钟前";
+			}
+			return fullTime.substring(11);
+		}
+		// Counts whole minutes, rounded down. 45 seconds gives 0, which is shown as 1
+		// minute. 90 minutes is over 60, so only HH:mm:ss from substring(11) is shown,
+		// while exactly 60 is still shown in minutes.
+		long minutes = diffMillis / MILLIS_PER_MINUTE;
+		if (minutes > MAX_RELATIVE_MINUTES) {
+			return fullTime.substring(11);
+		}
+		return ((minutes == 0 ? 1 : minutes) + "分钟前");
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
